A block wrapped in DispatchSuspendLambda always receives the bound session as its first argument, and the launch value handed over when the coroutine starts is thrown away. A block that needs that value, for example to start child work in the launch's own scope, has no way to reach it. Let whoever builds the lambda choose that the block gets the launch value in place of the session. The choice must hold for all three variants and for every fresh start of the same lambda. Existing four-argument construction, from Kotlin or Java, must behave exactly as it does today.

The lambda binds a two-argument block to a SessionScope called rect. All three variant branches in invokeSuspend make the same call, block.invoke(rect, this), so the first argument is fixed when the object is constructed. The launch value does reach the class, as the value parameter of create, but create only forwards block, rect, the completion and the variant number. Its comment says openly that the value is dropped.

That suits a block written against the session, but it leaves a gap for one that needs what the launch supplies. When launch code passes a coroutine scope as the launch value, a block wanting to start children under it cannot get hold of it. The second argument is the lambda itself acting as the continuation, which is not the same thing as the launch value. The value arrives in create and goes no further, so the need has to be met inside this class.

I want an explicit choice made at construction: a Boolean called passLaunchValue, last in the parameter list and false by default. Guessing from the value, say by passing it whenever it is non-null, would be wrong. Existing launches very probably hand over a non-null scope already, and their blocks expect a SessionScope first. The parameter types are all Any?, so the compiler would not catch the swap, and the block would most likely fail on a cast at run time. Only the builder of the lambda knows which argument its block was written for.

I also considered a function that takes both the launch value and rect and returns the first argument. It is more flexible, but it raises questions about when it runs and where its exceptions go, and nothing here calls for that. A block that wants both objects can capture the session itself and take the launch value as its argument, so a flag is enough.

The chosen argument has to live somewhere between create and the first pass of invokeSuspend. I add a private field, blockArg, that starts out as rect, and create overwrites it on the new copy only when the flag is set. The three calls then read blockArg instead of rect. Keeping the decision in create means it is written once and not repeated in each variant branch. It also means a copy made with the flag off never holds a reference to the launch value, which matches today's behaviour for memory as well as for results.

Only the copy may be written to. The instance that launch code invokes is meant to be reusable, and storing the value on it would let one start leak into another. With the field set on the copy, two starts with different launch values each see their own. The flag itself has to travel too, so each constructor call in create forwards it. If one branch forgot, a copy of that variant that was itself used to create another would lose the setting, and the new copy would quietly fall back to rect.

Take a block that simply returns its first argument, a session S as rect, and a start with launch value L. Under the present lines, create ignores L, block is called with S, and the result is S. Under the new lines with the flag left alone, blockArg stays S and the result is still S. With the flag set to true, create puts L into blockArg and the result is L. If the launch value is null and the flag is true, the block receives null; I do not substitute rect there, because the builder asked for the launch value and a silent swap would hide a mistake.

Resumption needs no new handling. The label moves to 1 before block runs, and blockArg is read only on the label-0 path, so a block that suspends and resumes later is not called again and its first argument is not looked up a second time. The field stays set on the copy while it is suspended, which seems harmless to me, since the block was handed that same object anyway.

Compatibility rests on the constructor. A trailing default covers Kotlin source that passes four arguments, but Java code, and classes already compiled against the four-argument constructor, would not find it. Marking the constructor with @JvmOverloads keeps that signature in place. The header comment, the class comment and the comments on create all state that rect is always the argument or that label is the only state, so they need to be corrected along with the code.

A test should run variants 0, 1 and 2 with the flag off and on, and check that the block sees S and L respectively. It should also start one lambda twice with different launch values and expect each block call to see its own, and start a copy obtained from create to show that the flag survives. Last, a block that suspends and is then resumed should be called exactly once with the flag on, with the resumed value coming back as the result.

@@ -1,9 +1,10 @@
 /*
  * Wraps a two-argument block so coroutine launch code can run it as a suspend lambda, with rect
- * bound as block's first argument. Calling invoke builds a fresh copy through create, carrying the
- * caller's continuation, and then starts that copy's invokeSuspend at label 0. The label field is
- * the only state. It moves from 0 to 1 when block is called, so a later resume returns the resumed
- * value instead of running block a second time.
+ * bound as block's first argument unless the launch value is asked for instead. Calling invoke
+ * builds a fresh copy through create, carrying the caller's continuation, and then starts that
+ * copy's invokeSuspend at label 0. The label field is the only state that changes while a copy
+ * runs. It moves from 0 to 1 when block is called, so a later resume returns the resumed value
+ * instead of running block a second time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -16,13 +17,19 @@
 import kotlin.Unit
 
 /**
- * block is called with rect as its receiver. The three variants run the same body.
+ * block is called with rect as its receiver, or with the launch value if passLaunchValue is true.
+ * The three variants run the same body.
+ *
+ * passLaunchValue suits a block that needs what the launch supplies, such as the scope to start
+ * children in. Such a block can still capture the session itself. The four-argument constructor
+ * stays available to Java callers and leaves the option off.
  */
-class DispatchSuspendLambda(
+class DispatchSuspendLambda @JvmOverloads constructor(
     val block: Function2<Any?, Any?, Any?>,
     val rect: SessionScope,
     completion: Continuation<Any?>?,
-    val variant: Int
+    val variant: Int,
+    val passLaunchValue: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Resume point: 0 before block runs, 1 after. Only the copy built by create advances it, so
@@ -31,20 +38,32 @@
     var label = 0
 
     /**
-     * The value argument is dropped, because block always receives rect rather than the launch
-     * value.
+     * First argument for block. It is rect unless create puts the launch value here, which it does
+     * only on the copy it builds, so separate starts never see each other's value.
+     */
+    private var blockArg: Any? = rect
+
+    /**
+     * The value argument is kept for block only when passLaunchValue is true. Otherwise it is
+     * dropped, because block then receives rect rather than the launch value.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> {
         // The cast lets the star-projected completion be passed to a constructor that takes
         // Continuation<Any?>.
         @Suppress("UNCHECKED_CAST") val completion = completion as Continuation<Any?>
-        // Each branch copies block and rect and keeps the variant, so a variant-1 lambda yields a
-        // variant-1 copy.
-        return when (variant) {
-            0 -> DispatchSuspendLambda(block, rect, completion, 0)
-            1 -> DispatchSuspendLambda(block, rect, completion, 1)
-            else -> DispatchSuspendLambda(block, rect, completion, 2)
+        // Each branch copies block, rect and passLaunchValue and keeps the variant, so a variant-1
+        // lambda yields a variant-1 copy.
+        val copy = when (variant) {
+            0 -> DispatchSuspendLambda(block, rect, completion, 0, passLaunchValue)
+            1 -> DispatchSuspendLambda(block, rect, completion, 1, passLaunchValue)
+            else -> DispatchSuspendLambda(block, rect, completion, 2, passLaunchValue)
         }
+        // A null launch value is passed on as null. Falling back to rect would hide a mistake in
+        // the launch code.
+        if (passLaunchValue) {
+            copy.blockArg = value
+        }
+        return copy
     }
 
     /**
@@ -87,7 +106,7 @@
                     // continuation, the next pass then takes the label-1 branch instead of calling
                     // block twice.
                     label = 1
-                    outcome = block.invoke(rect, this)
+                    outcome = block.invoke(blockArg, this)
                 }
                 // Example: a block that returns 5 without suspending makes invoke return 5 at
                 // once. A block that suspends returns COROUTINE_SUSPENDED here, and the 5 then
@@ -106,7 +125,7 @@
                 } else {
                     throwOnFailure(outcome)
                     label = 1
-                    outcome = block.invoke(rect, this)
+                    outcome = block.invoke(blockArg, this)
                 }
                 return outcome
             }
@@ -122,7 +141,7 @@
                 } else {
                     throwOnFailure(outcome)
                     label = 1
-                    outcome = block.invoke(rect, this)
+                    outcome = block.invoke(blockArg, this)
                 }
                 return outcome
             }
